The drafts tests only cover the paths where something ends up in the drafts box. Several parts of the drafts flow go unchecked. Nothing shows that answering no on the cancel dialog really drops the text. Nothing shows that several kept posts all reach the draft manager and the box. Nothing shows that declining the delete confirmation leaves the draft in place. The failed-comment case also never checks that exactly one draft is saved. I want these paths pinned down too, so that a wrong answer to either dialog, or a lost draft, cannot slip through unnoticed.

Today the file drives two flows. In the first, a comment whose target message has been deleted fails after compose has closed, and the test checks that the draft manager's first unpublished draft carries the text "Nice one" and that the box list has one row. In the second, a post kept on cancel is reopened from the box, sent, and removed from the box. A second kept post is then deleted through the context menu with a confirming positive click. Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`, and every draft that reaches the box is the only one there.

That leaves the other half of each dialog untested. The cancel dialog in `keepDraft` is always confirmed, so there is no check that the negative answer drops the text instead of quietly saving it anyway. That mistake is easy to make if both buttons end up calling the same save path. The delete confirmation reached from the context menu is also always confirmed, so a box that deletes on any answer would pass. The suite also never holds two drafts at once, so a draft manager that overwrites its single slot, or a box adapter that shows only the newest draft, would go unnoticed. Each kept post in the second test is removed again before the next one is made.

The failed-comment test has a smaller gap. It reads `drafts().get(0)` and checks the text, and it checks that the box has one row. It never asserts that the draft manager itself holds exactly one draft. The box count is near that check, but the two can drift apart if the box filters by type. I add `assertEquals(1, drafts().size())` right after the text check. This sharpens the test without loosening anything. I also adjust the comment above it to say the failed comment is the only draft, so the comment matches the new assertion.

For the cancel dialog, I need a way to press a button other than the positive one. `keepDraft` hard-codes `BUTTON_POSITIVE`, and its name says "keep". Giving it a flag would make calls read badly and would change what a keep means. Instead I move its body into a method that takes the button to press, named for what it does: typing a post, cancelling it and answering the dialog. `keepDraft` keeps its signature and now just passes the positive button, so the existing test and any other caller in the package behave exactly as before. The wait on `input::isFinishing` stays in the shared body. I expect compose to close on either answer, since the dialog only decides what happens to the text. If the negative answer left compose open, that await would time out and point straight at it.

The new test for dropping a post signs in, cancels a post with the negative button, and asserts that `drafts()` is empty. It then opens the box through `box(tab)` and checks that the list adapter has zero rows and that `no_concern_text` is visible. That view is the one the existing test already treats as the empty-box marker. Under the present code nothing runs this path. Under the new test, pressing negative on "Not worth it" must give an empty draft list and an empty, visible-empty box.

For several drafts, I want to compare texts without depending on the manager's order. The only hint about order in the file is the failed-comment test reading index 0 when one draft exists, which says nothing about two. So I add a small static helper next to `drafts()` that maps each unpublished draft to its text through the same `DraftMessage` cast and `getText()` call the file already uses. It needs `java.util.ArrayList`, so I add that import beside `List`. The helper is static like `drafts()`, so it could serve the compose tests as well. `drafts()` and `box` themselves are left alone, so the other test class that calls them still compiles and gets the same results.

The multi-draft test keeps "First thought" and then "Second thought". It asserts that the text list has size 2 and contains both strings, and that the box list reports two rows. Calling `keepDraft` twice is already what the second existing test does, with the box opened and a draft sent in between, and `awaitStart` there picks up the fresh compose screen. So chaining two keeps should work the same way. With the current code path, a draft manager that replaced its draft on each save would give a text list of ["Second thought"] of size 1, and the test would fail. With a correct manager, it gives both texts and a count of 2.

The declined-delete test keeps "Still wanted" and opens the box. It calls `populateItems` on the list's shadow so that `getChildAt(0)` is a real row, as the existing test does before its item click. It then opens the context menu, picks entry 0, and answers the confirmation with `BUTTON_NEGATIVE`. It asserts that the draft manager still holds one draft, that its text is "Still wanted", and that the box still has one row. Unlike the confirming case, there is nothing to wait for here, because a declined delete should change nothing. Asserting directly is the weaker check: a delete that ran anyway and finished later would leave the draft gone and the count at 0 only after these assertions had already passed.

I place the drop-on-cancel test right after the failed-comment test, since both are about what gets saved. The two box tests go after the existing box test, since they use the same box and context-menu machinery. Each test signs in fresh through `signIn(login(), "10001", "secret1")`, like the existing ones. The draft manager is reached through the app instance, so each test probably starts from an empty draft store, given that the existing tests assert exact counts from a fresh sign-in.

The comments that describe the file need updating as well. The header comment lists what the file drives and says `keepDraft` and `box` are combined for reopening, sending and deleting. It should also say that dropped posts are not kept, that several drafts all reach the box, and that an unconfirmed delete leaves the draft. The class Javadoc summarises alice's drafts the same way and gets the same additions. The Javadoc on `keepDraft` still holds, since it still keeps the text as a draft. The new method's Javadoc explains which button does what.

One edge case I considered is whether the context-menu row exists when the box is opened straight after a keep, without an earlier item click. In the existing test, `populateItems` was called earlier in the same test. In mine it is called explicitly right before `getChildAt(0)`, so the row is laid out either way. Another is whether the negative button exists on the cancel dialog at all. If it did not, `getButton` would return null and the click would fail loudly, which is an acceptable signal for a test.

I am not testing the order of drafts, the behaviour of cancelling an empty post, or reopening a draft and cancelling it again. These are real questions, but the file gives no grounds to say what the right answer is. Pinning one down would encode a guess rather than a requirement. The checks I add each follow from what the dialogs and the box already promise in these tests: positive keeps and negative drops, a confirmed delete removes and a declined one does not, and every kept draft shows in the box.

Taken together, the suite then exercises both answers of both dialogs, holds more than one draft at once, and checks the exact draft count after a failed comment. No existing assertion is removed or weakened. `keepDraft`, `box` and `drafts` keep their signatures and behaviour for every current caller.

@@ -3,7 +3,8 @@
  * unpublished draft, and a cancelled post is kept after confirming. drafts reads the app's draft
  * manager directly, while box reaches the drafts tab of the profile screen. keepDraft and box are
  * combined to check that a draft reopens in compose, is removed once sent, and is deleted through
- * the list's context menu.
+ * the list's context menu. A post dropped on cancel is not kept, several kept posts all reach the
+ * box, and a delete that is not confirmed leaves the draft in place.
  */
 package com.tencent.microblog.activity;
 
@@ -20,6 +21,7 @@
 import com.tencent.microblog.model.DraftMessage;
 import com.tencent.microblog.model.MsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drafts of alice: a comment that fails, a post kept on cancel, and the drafts box of her profile. */
+/**
+ * Drafts of alice: a comment that fails, a post kept or dropped on cancel, and the drafts box of her
+ * profile with one or more drafts, including a delete she does not confirm.
+ */
 public class DraftTest extends ScreenTest {
 	/**
 	 * Reads the draft manager of the app instance, so it sees drafts saved by any screen.
@@ -36,16 +41,33 @@
 		return MicroblogApp.getInstance().getDraftManager().getUnpublishedDrafts();
 	}
 
+	/** The texts of the unpublished drafts, in the order the draft manager keeps them. */
+	static List<String> draftTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Object draft : drafts()) {
+			texts.add(((DraftMessage) draft).getText());
+		}
+		return texts;
+	}
+
 	/** Types text in a new post and cancels it, keeping it as a draft. */
 	void keepDraft(MicroblogTab tab, String text) {
+		cancelPost(tab, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types text in a new post, cancels it and answers the dialog shown on cancel with the given
+	 * button: the positive one keeps the text as a draft, the negative one drops it.
+	 */
+	void cancelPost(MicroblogTab tab, String text, int button) {
 		// The left tab button opens the compose screen.
 		tab.findViewById(R.id.btn_left).performClick();
 		MicroblogInput input = awaitStart(tab, MicroblogInput.class);
 		pause(200);
 		input.inputEdit.setText(text);
 		input.findViewById(R.id.btnCancel).performClick();
-		// Confirms the dialog shown on cancel, which keeps the text as a draft.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answers the dialog shown on cancel, which decides whether the text is kept as a draft.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Returns only once the compose screen is closing.
 		await(input::isFinishing);
 	}
@@ -81,10 +103,23 @@
 		// toast.
 		assertTrue(input.isFinishing());
 		await(() -> input.getString(R.string.send_mode_fail).equals(ShadowToast.getTextOfLatestToast()));
-		// The failed comment is kept as the first unpublished draft with its text.
+		// The failed comment is kept as the only unpublished draft, with its text.
 		assertEquals("Nice one", ((DraftMessage) drafts().get(0)).getText());
+		assertEquals(1, drafts().size());
 		ListView list = (ListView) box(tab).findViewById(R.id.draftList);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPostDroppedOnCancelIsNotKept() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		// The negative button of the dialog shown on cancel drops the text.
+		cancelPost(tab, "Not worth it", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(drafts().isEmpty());
+		DraftActivity box = box(tab);
+		ListView list = (ListView) box.findViewById(R.id.draftList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, box.findViewById(R.id.no_concern_text).getVisibility());
 	}
 
 	@Test
@@ -121,4 +156,36 @@
 		// An empty box shows the no_concern_text view.
 		assertEquals(View.VISIBLE, box.findViewById(R.id.no_concern_text).getVisibility());
 	}
+
+	@Test
+	public void everyKeptPostIsInTheBox() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		keepDraft(tab, "First thought");
+		keepDraft(tab, "Second thought");
+		// Both drafts are kept, whatever order the draft manager gives them.
+		List<String> texts = draftTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("First thought"));
+		assertTrue(texts.contains("Second thought"));
+		ListView list = (ListView) box(tab).findViewById(R.id.draftList);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheDraft() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		keepDraft(tab, "Still wanted");
+		DraftActivity box = box(tab);
+		ListView list = (ListView) box.findViewById(R.id.draftList);
+		// Lays out the list's rows so row 0 can show its context menu.
+		shadowOf(list).populateItems();
+		// Entry 0 of the context menu asks to delete, and the answer here is no.
+		list.getChildAt(0).showContextMenu();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		List<String> texts = draftTexts();
+		assertEquals(1, texts.size());
+		assertEquals("Still wanted", texts.get(0));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
